Removing a chip from a ChipGroup should clean up exactly what that chip registered. Today the removal goes by whatever id the chip has at that moment. If its id changed while it was in the group, the old registration stays behind. If several chips share an id, as when one item layout is inflated repeatedly, removing one wipes the entry of a chip that is still there. After any removal, the group's selection bookkeeping should hold nothing for the departed chip and still know the remaining ones. Chips with unique, stable ids must behave as they do now.

On addition, the listener stores the chip in the manager's checkedViews map with chip.getId() as the key. On removal it detaches the internal check listener, then calls remove(chip.getId()) on checkedViews and on checkedIds. This pairing is sound only if the id read at removal is the one read at addition, and if no other chip in the group uses it. Neither condition is guaranteed. setId can be called on a view at any time, and nothing in the platform makes ids unique among siblings.

Take a changed id first. A chip is added with id 7, so checkedViews maps 7 to it. The id is then set to 12 and the chip is removed. The present code removes 12 from both collections, which leaves the entry for 7 pointing at a chip that has gone. If 7 was also in checkedIds, the group goes on counting it as checked, which is precisely what the comment above those lines says a removal prevents. The stale map entry also keeps the view reachable.

Now take a shared id. Chips A and B are added in that order, both with id 5. The second put replaces the first, so 5 maps to B. Removing A then deletes the entry for 5, although it belongs to B, and drops 5 from checkedIds even if B is checked. B is still in the group with its listener attached, but the map no longer finds it. Removing B instead leaves A present and unregistered in the same way.

Both faults have one cause: the listener keeps no record of which chip was registered under which id. The manager's map cannot supply it, since it holds a single chip per id and forgets the one it replaced. So I keep that record here, from chip to registration id, filled on addition and cleared on removal. I considered removing the map entry only when it points at the departing chip. That protects B when A leaves, but it neither finds the old id 7 nor restores A when B leaves. Generating a fresh id for a colliding chip would also avoid the clash, but it would change ids that application code has set and may look up.

With the record in place, removal becomes a question asked per id: who among the remaining chips was registered under it? If nobody was, the id leaves both collections, as today. If somebody was, the map entry goes to the most recently added of them, matching how put already resolves a clash. That rule needs a stable order, so the record is a LinkedHashMap. A HashMap keyed by views would pick an arbitrary heir when three or more chips share an id.

The checked set follows the chip that ends up owning the id. The id stays in checkedIds only if that chip is checked. I do not insert an id that is absent, because selecting a chip is the manager's business and probably involves single-selection rules this listener should not bypass. For the A and B example, removing A now leaves 5 mapped to B, and 5 stays checked if it was there and B is checked. Removing B leaves 5 mapped to A.

A chip whose id changed needs both ids settled. The manager probably reads the current id when a chip is toggled, so checkedIds may hold 12 while the map holds 7. I therefore settle 7 and then 12, with the same question asked for each, so another chip registered under 12 is not disturbed. A chip with no record, which could only have been in the group before this listener was attached, falls back to its current id alone.

Tests should pin down the ordinary case first: one checked chip with a stable id leaves both collections empty once removed. Then they should cover the change from 7 to 12, with the chip checked before and after the change, and the shared id with either chip removed first and each checked state of the survivor. A case with three sharing chips fixes the order of succession. While several sharing chips are present, the map still finds only the latest of them; that limit remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ChipGroup's ChipSelectionManager in step with the group's children. It registers each
  * added Chip by id, applies its checked state and wires its internal check listener, and undoes
- * all three on removal. Every hierarchy event is then forwarded to an optional delegate listener.
+ * all three on removal. An id shared by several chips passes to the latest of those still present.
+ * Every hierarchy event is then forwarded to an optional delegate listener.
  */
 package unnamed;
 
@@ -13,13 +14,37 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener delegate;
+    // The id each present chip was registered under, in the order the chips were added.
+    private final LinkedHashMap<Chip, Integer> registeredIds = new LinkedHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
+    }
+
+    // Settles an id after a chip that used it has left: the latest remaining chip registered under
+    // the id takes it over, and without such a chip the id is dropped.
+    private void releaseId(final ChipSelectionManager manager, final int id) {
+        Chip heir = null;
+        for (Map.Entry<Chip, Integer> entry : this.registeredIds.entrySet()) {
+            if (entry.getValue() == id) {
+                heir = entry.getKey();
+            }
+        }
+
+        if (heir != null) {
+            ((HashMap)manager.checkedViews).put(id, heir);
+        } else {
+            ((HashMap)manager.checkedViews).remove(id);
+        }
+        if (heir == null || !heir.isChecked()) {
+            ((HashSet)manager.checkedIds).remove(id);
+        }
     }
 
     @Override
@@ -34,6 +59,8 @@
 
             final ChipSelectionManager manager = group.i;
             final Chip chip = (Chip) child;
+            // The id is remembered, as the chip may be given another one before it is removed.
+            this.registeredIds.put(chip, chip.getId());
             ((HashMap)manager.checkedViews).put(chip.getId(), chip);
             // A chip that is already checked when added is passed to the manager's check, so the
             // group's selection reflects it.
@@ -57,11 +84,15 @@
             final ChipSelectionManager manager = group.i;
             final Chip chip = (Chip) child;
             manager.getClass();
-            // The listener is detached, and the id is removed from both collections, so a removed
-            // chip no longer counts as present or checked.
+            // The listener is detached and the chip's ids are released, so a removed chip no longer
+            // counts as present or checked, while a remaining chip with the same id still does.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap)manager.checkedViews).remove(chip.getId());
-            ((HashSet)manager.checkedIds).remove(chip.getId());
+            final Integer registeredId = this.registeredIds.remove(chip);
+            if (registeredId != null && registeredId != chip.getId()) {
+                releaseId(manager, registeredId);
+            }
+            // The chip may have been checked under its current id, so that one is released too.
+            releaseId(manager, chip.getId());
         }
 
         ViewGroup.OnHierarchyChangeListener listener = this.delegate;
